Tidy up how TopArtistLoader resolves an artist. Today invoke stores into artistEntityCache and returns in two separate places, repeats the same case-insensitive name comparison three times, and scans the signal tracks for fallback artwork even when an artist from the previous feed is reused and that artwork is never needed. We want each of these rules stated once and the resolution order easy to read, so that a later change cannot miss a copy. The resolved artists, the cached entries and the matching rules must stay the same.

After the cache lookup, invoke does three jobs in one body. It scans artistSignalTracks for a track credited to the artist, it looks in previous for an entry that already has a browseId, and it falls back to searchArtists. The scan comes first, but its result is only used at the very end, as the last resort for artworkUrl. When the entry from previous is reused, the scan has been done for nothing. The code is correct, but the reader has to carry trackArtwork through an unrelated step to find that out.

The second awkward point is the cache write. The reuse branch assigns artistEntityCache[cacheKey] and returns from inside a let, and the search path does the same assignment and return at the bottom. The rule is simply that whatever gets resolved is cached, and it should be written once. The third is the comparison with name using ignoreCase = true, which appears for the split track artists, for the entries of topArtists and for the search candidates. All three ask whether a string names this loader's artist, so they should share one answer.

I will reduce invoke to the cache lookup, then a single expression that takes the previously resolved artist or else searches, then one cache write and one return. The two sources become private functions, and the name comparison becomes a third. The artwork scan also gets its own function, called only where the elvis operator needs it. A lazy property for the artwork would defer the scan too, but the value is read at most once per search, so a plain function is enough. I also considered getOrPut on the cache, but its behaviour under concurrent calls depends on the map type, and an explicit read and write keeps today's steps.

Some details must survive the move. The search candidate is trimmed before it is compared, while the track artists and the previous entries are not. I therefore keep trim at the search call and leave it out of the shared comparison, because trimming everywhere would widen the other two matches. The reuse step must still require a non-null browseId, so that an artist left unresolved in the previous feed is searched again. A failed search must still produce an artist with a null browseId, and that artist must still be cached.

Take name "Foo" with a previous entry called "foo" whose browseId is "b1". The present lines scan the tracks, find that entry, store it under the key "foo" and return the same object. The new lines store and return the same object under the same key, without touching the tracks. Now suppose the previous entry has a null browseId, and the search returns " FOO " with browseId "b2" and an image that isRealImage rejects. Both versions give an artist named "Foo" with browseId "b2" and the artwork of the first track credited to Foo.

The only difference in execution is when the track scan runs: it now follows the search, and it is skipped if the search supplied a real image. ArtistHelper.splitArtists is probably a pure string function, so moving the call should have no effect that anyone can observe, though that is worth confirming. The constructor and the invoke operator keep their signatures, so FeedRepository, which builds one loader per name inside async and calls it immediately, needs no change.

A test should pin down the reuse path, checking that the entry from previous is returned and cached and that no search takes place. It should also cover a previous entry with a null browseId, which must lead to a search, and a candidate with surrounding spaces and different case, which must match. A last case should make the search throw and check that the result has a null browseId, carries the track artwork and is in the cache afterwards.

@@ -21,39 +21,43 @@
         // browseId.
         repository.artistEntityCache[cacheKey]?.let { return it }
 
-        // Track-derived artwork doubles as a fallback image if the browse
-        // lookup comes back without a real image.
-        val trackArtwork = artistSignalTracks.firstOrNull { track ->
-            ArtistHelper.splitArtists(track.artist).any { it.equals(name, ignoreCase = true) }
-        }?.artworkUrl
+        val artist = previouslyResolved() ?: search()
+        repository.artistEntityCache[cacheKey] = artist
+        return artist
+    }
 
-        // Reuse a previously resolved browseId if the artist is already in
-        // feed state.
-        previous?.topArtists?.firstOrNull { it.name.equals(name, ignoreCase = true) && it.browseId != null }?.let {
-            // Only entries with a non-null browseId are reused, so previously unresolved artists
-            // are searched again.
-            repository.artistEntityCache[cacheKey] = it
-            return it
-        }
+    // Reuse a previously resolved browseId if the artist is already in feed state. Only entries
+    // with a non-null browseId are reused, so previously unresolved artists are searched again.
+    private fun previouslyResolved(): FeedArtist? =
+        previous?.topArtists?.firstOrNull { isThisArtist(it.name) && it.browseId != null }
 
+    private suspend fun search(): FeedArtist {
         // A thrown search becomes null, giving a null browseId and track artwork, and that result
         // is still cached.
         val entity = runCatching {
             // Only the first three results are checked, and the candidate name is trimmed before
             // the case-insensitive comparison.
             repository.innerTube.searchArtists(name, limit = 3).firstOrNull { candidate ->
-                candidate.name.trim().equals(name, ignoreCase = true)
+                isThisArtist(candidate.name.trim())
             }
         }.getOrNull()
 
-        val artist = FeedArtist(
+        return FeedArtist(
             name = name,
             browseId = entity?.browseId,
             artworkUrl = entity?.artworkUrl
                 ?.takeIf { ArtworkNormalizer.isRealImage(it) }
-                ?: trackArtwork,
+                ?: trackArtwork(),
         )
-        repository.artistEntityCache[cacheKey] = artist
-        return artist
     }
+
+    // Track-derived artwork doubles as a fallback image if the browse
+    // lookup comes back without a real image.
+    private fun trackArtwork(): String? =
+        artistSignalTracks.firstOrNull { track ->
+            ArtistHelper.splitArtists(track.artist).any { isThisArtist(it) }
+        }?.artworkUrl
+
+    private fun isThisArtist(candidate: String): Boolean =
+        candidate.equals(name, ignoreCase = true)
 }
